When the log-in that prepares a settings test is refused or fails, nothing is recorded and the test just waits for a token that never comes. Such a test should stop as soon as the failure is known and say why, so a broken log-in is not mistaken for a slow one.

`signIn` hands `Login` a listener whose only useful callback is `loginSuccess`, which stores the token. `loginError` receives a status and throws it away, and `loginFailed` does nothing at all. The wait that follows looks only at `token.get() != null`, so after either error callback its condition can never become true. What the developer then sees is whatever `local.await` does when it gives up, probably a timeout, which says nothing about the log-in. The comment above the listener even admits this.

The listener already learns about the failure, so the fix is to keep it. I add a second holder next to the token, let both error callbacks fill it, and let the wait end on either outcome. I don't assert or throw inside the callbacks: they may run on a looper or network thread, where an exception could be swallowed or surface away from the test. Checking with `assertNull` right after the wait keeps the failure in the test method's own flow, before `setTokenPref` is reached with a null token.

Take a log-in answered with status 401. Today `loginError(401, …)` leaves `token` null and the wait carries on with nothing to end it. With the change the holder contains "refused with status 401", the wait ends, and the assertion fails with a message that includes that text. If `loginFailed` is called, the holder says "failed without a status". For a successful log-in the token is set, the failure holder stays null, and the setup goes on to store the token as it does now.

I leave the `ErrorResponse` out of the message, since it may be null or have no readable text, and the status is enough to start from. The comment about the silent callbacks becomes false, so it has to be rewritten, and the method's description should mention the new outcome. No separate test is needed for a helper like this; temporarily logging in with a wrong password is a quick way to check the message.

@@ -106,7 +106,8 @@
     /**
      * Registers the driver and account on the server, logs in, and waits until DriveKit holds a
      * valid token and the user info has been fetched. Screens built afterwards therefore find the
-     * token, the e-mail and the names already in place.
+     * token, the e-mail and the names already in place. A log-in that is refused or fails ends the
+     * test there, with the reason in the assertion's message.
      */
     private void signIn(String pseudo) throws Exception {
         // DriveKit's state lives on from an earlier test of this class
@@ -121,16 +122,18 @@
         // The app account, with its e-mail and password, is stored in the driver's data under
         // "app"; the tests later compare these fields with what the screens sent.
         driver.data.put("app", account);
-        // The anonymous listener can only capture effectively-final locals, so the token travels
-        // through this holder. Both error callbacks do nothing, so a failed log-in shows only as
-        // the wait below not ending.
+        // The anonymous listener can only capture effectively-final locals, so the token and the
+        // reason of a failure travel through these holders. Either one ends the wait below, and
+        // the failure is asserted here, in the test's own flow, not inside the callbacks.
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new Login().melnebexLogin(new Driver(EMAIL, PASSWORD), new Login.LoginListener() {
             public void loginSuccess(String t, String refreshToken, String acceptPushData, String firstname, String lastname, String pseudo, boolean notRanked, HashMap<String, String> clientData) { token.set(t); }
-            public void loginError(int status, ErrorResponse errorResponse) { }
-            public void loginFailed() { }
+            public void loginError(int status, ErrorResponse errorResponse) { failure.set("refused with status " + status); }
+            public void loginFailed() { failure.set("failed without a status"); }
         }, app);
-        local.await(() -> token.get() != null);
+        local.await(() -> token.get() != null || failure.get() != null);
+        assertNull("The log-in must succeed", failure.get());
         AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(app);
         // `Login` only reports the token through its listener, so saving it in the app's
         // preferences is this method's job.
